In the shape editor's colour rows, the round swatch is the only sign of which colour is set. Two close shades look the same, and a row set to "none" gets a swatch painted from the black fallback, so "no fill" passes for a black one. Screen readers get only the row label for the swatch. Each row should show its colour code in capitals when one is set, leave the swatch as an empty outline when "none" is chosen, and include the code or "none" in the swatch's spoken description. Rows without a "none" choice keep their fallback swatch.

The row built by renderWorkshopList has a label on the left, an optional "none" chip, and a 36 dp circle that is tapped to choose a colour. The colour itself arrives as colorHex, but the row never writes that string out. To show which colour it is, the row only passes it through ColorValues.parseOr into the background of the circle. Anyone who wants to match the fill of one shape to the outline of another has to compare two small discs by eye.

The second weakness is the null case. The background is always applied, with 4278190080L given as the fallback, and that number is 0xFF000000, opaque black. When colorHex is null, parseOr probably returns that fallback, so a shape with no fill shows a solid black swatch. The chip beside it does show as selected while no colour is set, so the row gives two conflicting signals at once.

The third is accessibility. The swatch's semantics are made from LabelSemantics with nothing but label, and they are rebuilt only when label changes. Someone using a screen reader therefore probably hears the same words for a brown fill, a black fill and no fill. If I fix only what sighted users see, the gap between the two gets wider, so I treat the spoken description as part of the same piece of work.

For the code itself I add a second text between the label and the chip. The label carries a LayoutWeightElement with weight 1, so it gives up the width that the new text needs, and the chip and swatch stay at the end of the row. I reuse labelStyle, which keeps the code as quiet as the label. The text call uses mask 131070 with a null modifier, because this text needs no modifier of its own, whereas the label's 131068 goes with a supplied one.

That text is conditional, and this is composition code, so it needs its own replace group. I open one group key when colorHex is present and another when it is null, then close both at a single endReplaceGroup, which is the same pattern the "none" chip already follows just below. Without the groups, switching between a colour and none could shift the remembered slots of everything that follows in the row, such as the click handler and the semantics.

For the empty swatch, the alternative that the present line suggests is to swap the fallback for another colour, such as the theme's surface. I decide against it, because that still paints a colour that is not set, and it would also alter rows that offer no "none" choice. Leaving out the background altogether is more honest: the clip and the 1 dp outline in theme.outline remain, so the circle keeps its size and its edge and simply reads as hollow.

The condition has to be allowNone together with a null colorHex, not null alone. In a row without a "none" button, a null string does not mean that the user chose nothing; it more likely means that the shape relies on some default. I cannot tell from this row what that default is, so such a row keeps the fallback fill, prints no code and keeps its plain label as the description. Callers need no changes, since the signature stays as it is.

Stored colours can differ in letter case, and "#7a6038" next to "#7A6038" would look like a difference where there is none. The displayed form is therefore upper-cased when the string starts with "#", using Locale.ROOT so that the device language plays no part. Anything else is shown as stored, since I do not want to reshape a value whose form I do not know. This affects display only: the click handler and the parse call still receive the original colorHex.

Taking the label "Fill" with "#7a6038" and allowNone true, the row at present shows the label, the chip and a brown disc, and LabelSemantics gets "Fill". With the new lines it also shows "#7A6038" between label and chip, the disc is filled exactly as before, and LabelSemantics gets "Fill, #7A6038". The program's fill row passes "#7A6038" as its none value and its outline row "#1B1E1B", so codes of this shape are the normal case.

Taking the same label with colorHex null and allowNone true, the present background call receives the black fallback and the description is just "Fill". With the new lines no code is printed, swatchFill hands back the clipped modifier without a background, and the description becomes "Fill, " followed by the text of board.ws_none. That string is already used for the chip, so no new resource is needed. With allowNone false and null, the fill and the description both stay as they are today.

The remembered semantics need care. They are keyed on label today, which is enough only because label is the sole input. Once the description also depends on the colour, that key would leave the old code being announced after a new colour is picked. I build the description first and pass that string to composer.changed, so a change of label, of colour or of the none state all rebuild it, while an unchanged row still reuses its remembered object.

A test should pin down the three cases of the row: a lower-case code with a none choice, null with a none choice, and null without one. For each it should check the printed text, the swatch description, and whether the circle is filled. One more test should recompose from a colour to none and back, checking that the description follows each step and that the swatch still opens the picker, since that exercises both the replace groups and the new key.

@@ -4,7 +4,8 @@
  * colour picker state). It passes them to BoardEditorContent inside an ActionMenu, then shows a
  * delete confirmation or colour picker when their states ask for one. The static helpers mutate
  * those same holders: each edit sets a new list on shapesState rather than changing the held list.
- * renderWorkshopList and drawLabel emit row and column layout nodes directly.
+ * renderWorkshopList and drawLabel emit row and column layout nodes directly. The small private
+ * helpers after renderWorkshopList decide how a row presents its colour, or the lack of one.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WorkshopEditorKt {
    public static final long accentColor;
@@ -352,7 +354,11 @@
       selectedIndexState.setValue(((List)shapesState.getValue()).size() - 1);
    }
 
-   // A labelled row with an optional "none" button and a round colour swatch that opens the picker.
+   /**
+    * A labelled row with the colour code, an optional "none" button and a round colour swatch that
+    * opens the picker. colorHex null means no colour is set: no code is shown, and if allowNone is
+    * true the swatch is left as an empty outline.
+    */
    public static final void renderWorkshopList(ColorScheme theme, ResourceStrings strings, MutableState pickerColorState, MutableState pickerCallbackState, String label, String colorHex, boolean allowNone, String noneValue, Function1 onColor, Composer composer) {
       Modifier modifier = Modifier.Companion;
       Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -380,6 +386,16 @@
       // end.
       TextValues.text(label, new LayoutWeightElement(1.0F, true), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131068, composer, 0, 0);
       Object empty = Composer.Companion.getEmpty();
+      // The code is written out so that close shades can be told apart. The two branches use
+      // different group keys so their slot contents stay apart.
+      if (colorHex != null) {
+         composer.startReplaceGroup(618204371);
+         TextValues.text(colorText(colorHex), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131070, composer, 0, 0);
+      } else {
+         composer.startReplaceGroup(618204372);
+      }
+
+      composer.endReplaceGroup();
       if (allowNone) {
          composer.startReplaceGroup(-227400373);
          String noneLabel = strings.getString("board.ws_none");
@@ -402,9 +418,11 @@
       composer.endReplaceGroup();
       Modifier swatchSize = ModifierValues.size(modifier, 36.0F);
       Shape circle = RoundedCornerShapeKt.getCircleShape();
-      // The swatch is clipped to a circle, filled from colorHex through ColorValues.parseOr with
-      // the given fallback, and outlined 1 dp in theme.outline.
-      Modifier swatch = ModifierValues.border(ModifierValues.background(ClipKt.clip(swatchSize, circle), ColorValues.parseOr(4278190080L, colorHex), RectangleShapeKt.getRectangleShape()), 1.0F, theme.outline, circle);
+      // Only a row that offers "none" can be set to it; elsewhere a null colour is just unset.
+      boolean noColor = allowNone && colorHex == null;
+      // The swatch is clipped to a circle, filled by swatchFill unless "none" is set, and outlined
+      // 1 dp in theme.outline.
+      Modifier swatch = ModifierValues.border(swatchFill(ClipKt.clip(swatchSize, circle), colorHex, noColor), 1.0F, theme.outline, circle);
       boolean clickInvalid = composer.changed(colorHex) | composer.changed(onColor);
       Object onClick = composer.rememberedValue();
       if (clickInvalid || onClick == empty) {
@@ -416,18 +434,44 @@
       }
 
       Modifier clickableSwatch = QuestComponents.withClick(swatch, false, null, (Function0)onClick, 3);
-      boolean labelChanged = composer.changed(label);
+      String description = swatchDescription(strings, label, colorHex, noColor);
+      boolean descriptionChanged = composer.changed(description);
       Object semantics = composer.rememberedValue();
-      if (labelChanged || semantics == empty) {
-         // LabelSemantics gives the swatch the row label for accessibility; it is rebuilt when the
-         // label changes.
-         semantics = new LabelSemantics(label, (byte)3);
+      if (descriptionChanged || semantics == empty) {
+         // LabelSemantics gives the swatch the row label and its colour for accessibility; it is
+         // rebuilt when either changes.
+         semantics = new LabelSemantics(description, (byte)3);
          composer.updateRememberedValue(semantics);
       }
 
       BoxKt.Box(SemanticsModifierKt.semantics(clickableSwatch, false, (Function1)semantics), composer, 0);
       // Closes the node started above; every path through the method reaches it.
       composer.endNode();
+   }
+
+   // Fills the clipped swatch from colorHex, with opaque black as the fallback. With noColor it
+   // stays unfilled, so "none" does not pass for black.
+   private static Modifier swatchFill(Modifier clipped, String colorHex, boolean noColor) {
+      if (noColor) {
+         return clipped;
+      }
+
+      return ModifierValues.background(clipped, ColorValues.parseOr(4278190080L, colorHex), RectangleShapeKt.getRectangleShape());
+   }
+
+   // The colour as shown to the user: "#7a6038" gives "#7A6038". Anything that does not start with
+   // "#" is shown as stored.
+   private static String colorText(String colorHex) {
+      return colorHex.startsWith("#") ? colorHex.toUpperCase(Locale.ROOT) : colorHex;
+   }
+
+   // The row label followed by "none" or the colour code; the label alone if neither applies.
+   private static String swatchDescription(ResourceStrings strings, String label, String colorHex, boolean noColor) {
+      if (noColor) {
+         return label + ", " + strings.getString("board.ws_none");
+      }
+
+      return colorHex != null ? label + ", " + colorText(colorHex) : label;
    }
 
    public static final void finishPolygon(MutableState pointsState, MutableState undoState, MutableState shapesState, MutableState selectedIndexState, MutableState toolState) {
